The code that animates the two header titles in SecondLevelBaseActivity is written out several times. Ending a refresh, starting one by pulling and pulling the layout out each repeat the same clear-and-start steps on both titles. Each of the four title animations also repeats its own loading and fill setup. A change to how the titles move has to be made in every copy, and a missed one leaves the header inconsistent. Please state each of these steps only once. Each title must still get the same animation in the same situations, and subclasses should need no changes.

The two header rows, h_title and h_title1, are moved by two pairs of animations. The upward pair puts refreshUpEnterAnim on h_title and refreshUpExitAnim on h_title1. The downward pair puts refreshDownEnterAnim on h_title and refreshDownExitAnim on h_title1. Three places play one of these pairs: the end of a refresh, a pull that starts one, and onPullOut. Each spells out the same four calls, clearing both titles and then starting one animation on each.

The setup has the same problem in a smaller form. Every one of the four animations is loaded with AnimationUtils.loadAnimation and then has setFillAfter(true) called on it. That flag matters, since it is what keeps a title at its end position. With four separate calls, someone adding or replacing an animation can easily leave the flag off, and that title would then snap back when its animation ends.

I want one small method that loads a title animation with the fill flag already set, and another that plays a given pair on the two titles. Both can be private and sit right after the animation setup, because that is where the four fields are assigned. The four fields keep their names, types and access, and they are still assigned in the same order, so code that reads them finds the same objects configured the same way. AuctionFlowSellActivity and IntegralWallOpenActivity each declare a private initAnimations of their own, which is a good reason to leave that method's name and signature alone and keep the new ones private too.

The playing method takes the animation for h_title first and the one for h_title1 second. I considered two methods without parameters, one upward and one downward, but the downward one would have a single caller and the four calls would again exist twice. A boolean for the direction would read worse at the call sites than the animation names do. The cost of two parameters of the same type is that they can be swapped by mistake, so the short comment on the method should state which title gets which.

The visibility checks stay outside the shared method. The pull action plays the upward pair only when h_title is GONE, onPullOut plays the downward pair only when h_title is VISIBLE, and the end of a refresh has no such check around its calls. Moving a condition into the common code would either change one of these cases or need another parameter, and the conditions are the part in which the three places truly differ.

One detail does shift. In onPullOut the present lines start refreshDownExitAnim on h_title1 before refreshDownEnterAnim on h_title, while the other two places start h_title first. The shared method uses the h_title-first order everywhere. Both calls run back to back on the UI thread and act on different views, and startAnimation only schedules an animation to begin when its view is next drawn, so nothing on screen should depend on which call comes first. Clearing both titles still happens before either start.

Take a pull-out while the layout is pulled out, nothing is refreshing and h_title is VISIBLE. Today both titles are cleared, h_title1 gets refreshDownExitAnim and h_title gets refreshDownEnterAnim; afterwards each title gets exactly the same animation through the shared method. For loading, R.anim.refresh_up_enter today yields an animation assigned to refreshUpEnterAnim and then marked fillAfter; afterwards the field receives it with the flag already set, so getFillAfter() returns true either way.

The comment explaining fillAfter belongs with the loading method, and the one in the refresh-ending code about the upward and downward pairs stays correct above its single call. A test worth having would check that after a pull action with h_title GONE, h_title.getAnimation() is refreshUpEnterAnim and h_title1.getAnimation() is refreshUpExitAnim, and that onPullOut with h_title VISIBLE leaves the downward pair in the matching places. That pins the argument order, which is the one thing this arrangement makes easy to get wrong. It should also assert that all four animations report fillAfter.

@@ -87,20 +87,29 @@
 				R.color.refresh_bar_color1,
 				R.color.refresh_bar_color2, 
 				R.color.refresh_bar_color3);
-		// fillAfter keeps each title at the end position of its animation instead of snapping
-		// back.
-		refreshUpEnterAnim = AnimationUtils.loadAnimation(activity,
-				R.anim.refresh_up_enter);
-		refreshUpEnterAnim.setFillAfter(true);
-		refreshDownExitAnim = AnimationUtils.loadAnimation(activity,
-				R.anim.refresh_down_exit);
-		refreshDownExitAnim.setFillAfter(true);
-		refreshDownEnterAnim = AnimationUtils.loadAnimation(activity,
-				R.anim.refresh_down_enter);
-		refreshDownEnterAnim.setFillAfter(true);
-		refreshUpExitAnim = AnimationUtils.loadAnimation(activity,
-				R.anim.refresh_up_exit);
-		refreshUpExitAnim.setFillAfter(true);
+		refreshUpEnterAnim = loadTitleAnimation(R.anim.refresh_up_enter);
+		refreshDownExitAnim = loadTitleAnimation(R.anim.refresh_down_exit);
+		refreshDownEnterAnim = loadTitleAnimation(R.anim.refresh_down_enter);
+		refreshUpExitAnim = loadTitleAnimation(R.anim.refresh_up_exit);
+	}
+
+	/**
+	 * fillAfter keeps a title at the end position of its animation instead of snapping back.
+	 */
+	private Animation loadTitleAnimation(int animId) {
+		Animation anim = AnimationUtils.loadAnimation(activity, animId);
+		anim.setFillAfter(true);
+		return anim;
+	}
+
+	/**
+	 * Clears both header titles, then plays titleAnim on h_title and title1Anim on h_title1.
+	 */
+	private void playTitleAnimations(Animation titleAnim, Animation title1Anim) {
+		headView.h_title.clearAnimation();
+		headView.h_title1.clearAnimation();
+		headView.h_title.startAnimation(titleAnim);
+		headView.h_title1.startAnimation(title1Anim);
 	}
 
 	protected abstract void loadData();
@@ -128,12 +137,9 @@
 										new Date(System.currentTimeMillis()))));
 
 			headView.swipe_refresh.setRefreshing(false);
-			headView.h_title.clearAnimation();
-			headView.h_title1.clearAnimation();
 			// Up-enter on h_title with up-exit on h_title1 swaps the two header rows back;
 			// onPullOut plays the downward pair to swap them the other way.
-			headView.h_title.startAnimation(refreshUpEnterAnim);
-			headView.h_title1.startAnimation(refreshUpExitAnim);
+			playTitleAnimations(refreshUpEnterAnim, refreshUpExitAnim);
 		}
 	}
 
@@ -169,10 +175,7 @@
 				// The titles are swapped back only if h_title is hidden, so the animation is not
 				// replayed when it already shows.
 				if (headView.h_title.getVisibility() == View.GONE) {
-					headView.h_title.clearAnimation();
-					headView.h_title1.clearAnimation();
-					headView.h_title.startAnimation(refreshUpEnterAnim);
-					headView.h_title1.startAnimation(refreshUpExitAnim);
+					playTitleAnimations(refreshUpEnterAnim, refreshUpExitAnim);
 				}
 				pullNoteText.setText(R.string.note_pull_refresh);
 				isRefreshing = true;
@@ -188,10 +191,7 @@
 			// while h_title is still shown.
 			if (refreshLayout.isPullOut() && !isRefreshing) {
 				if (headView.h_title.getVisibility() == View.VISIBLE) {
-					headView.h_title.clearAnimation();
-					headView.h_title1.clearAnimation();
-					headView.h_title1.startAnimation(refreshDownExitAnim);
-					headView.h_title.startAnimation(refreshDownEnterAnim);
+					playTitleAnimations(refreshDownEnterAnim, refreshDownExitAnim);
 				}
 				pullNoteText.setText(R.string.note_pull_refresh);
 			}
